The menu icon in the toolbar always morphs along with the drawer: every in-between slide position is drawn as a half-turned arrow. A screen that wants a calm icon, for example to respect a reduced-motion preference, has no way to ask for one. Let the owner of the drawer turn the morph off, so the icon changes only when the drawer is fully open or fully closed. Unless asked, everything must look as it does today.

setArrowProgress is where a drawer position becomes an icon. It treats the two ends specially: exactly 1.0 sets the vertical mirror to true, and exactly 0.0 sets it to false. Whatever the value, it then hands the progress to toggleDrawable. That last call is unconditional, so every fraction gets drawn and a caller has no say in it. The need is for a choice at this one point, not for any change in how positions arrive.

The existing branches already separate resting positions from positions in between, so the option fits as a third branch: if the value is neither end and the animation is off, the method leaves before it reaches setProgress. I prefer this to rounding in-between values to the nearer end. Rounding would flip the icon in the middle of a drag, and would flip it back and forth if the finger hovers around the halfway point. It would also raise the question of whether a rounded value should change the mirror, which today only an exact end does. Holding the last resting look avoids both. Asking the caller to filter the values instead would push knowledge of the exact ends out of the class that already has it.

Take 0.5 arriving after the drawer has rested closed at 0.0. Today the mirror stays false and the drawable goes to 0.5, a half-turned arrow. With the option off, the method returns and the drawable stays at 0.0; when 1.0 arrives, the mirror becomes true and the progress becomes 1.0, exactly as now. On the way back, 0.5 leaves the full arrow in place until 0.0 restores the menu icon. With the option left on, 0.5 still reaches setProgress as before.

The flag starts as true, so a caller that never touches it gets the same calls on the drawable as today. The constructor keeps its parameters, which matters because MainActivity builds this listener; a separate setter lets that owner choose without a new argument. One edge deserves a sentence in the documentation: if the option is switched off while the drawer is moving, the icon keeps its partial shape until the next end position. I accept that, since a slide normally finishes at one end, and jumping at once would mean guessing which one. The comment on setArrowProgress also has to change, because it says an in-between value updates the progress, and that now holds only while the animation is on.

A test should pin down the default first: 0.5 gives a drawable progress of 0.5. With the animation off, the sequence 0.0, 0.5, 1.0, 0.5, 0.0 should read back as 0.0, 0.0, 1.0, 1.0, 0.0, with the mirror changing only at the ends. Switching the option on again should let the next 0.5 through. It is also worth checking that the drawer's owner really delivers exact end values, since the quiet mode relies on them just as the mirror already does.

@@ -11,6 +11,12 @@
     public final androidx.appcompat.app.ActionBarDrawerToggle.Delegate toggle;
     public final DrawerArrowDrawable toggleDrawable;
     public final DrawerLayout drawerLayout;
+
+    /**
+     * Whether the icon follows the drawer while it slides. When false, the icon changes only at the
+     * fully open and fully closed positions.
+     */
+    private boolean arrowAnimationEnabled = true;
 
     public HamburgerDrawerListener(DrawerLayout drawerLayout, Toolbar toolbar, HamburgerFragmentRedesign hamburgerFragmentRedesign, FragmentActivity fragment) {
         super();
@@ -46,8 +52,19 @@
     }
 
     /**
+     * Turns the morph between menu icon and arrow on or off. It is on by default. When off, the
+     * icon keeps its last look while the drawer slides and changes once the drawer is fully open or
+     * fully closed. Turning it off in the middle of a slide leaves the icon as it is until the
+     * drawer reaches one of those positions.
+     */
+    public final void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+    }
+
+    /**
      * Only an exact 1.0 or 0.0 changes the vertical mirror. A value in between, such as 0.5, leaves
-     * it as it was and only updates the progress.
+     * it as it was and only updates the progress, or changes nothing at all when the arrow
+     * animation is off.
      */
     public final void setArrowProgress(float progress) {
         DrawerArrowDrawable arrowDrawable = this.toggleDrawable;
@@ -55,6 +72,8 @@
             arrowDrawable.setVerticalMirror(true);
         } else if (progress == 0.0f) {
             arrowDrawable.setVerticalMirror(false);
+        } else if (!this.arrowAnimationEnabled) {
+            return;
         }
         arrowDrawable.setProgress(progress);
     }
